The full-screen photo screen has grown tangled. Its data loading mixes two record lookups, the title rule and image display in one nested block. It also reads the record's bytes a second time when decoding instead of using what it already fetched. The intent extra names and the placeholder -1 are repeated as bare literals in two handlers. The delete confirmation buries the whole hand-over to the camera screen inside an anonymous listener. Please untangle this so each piece of the screen's job reads on its own. Callers, titles, images and the delete flow must behave exactly as today.

Today initData does everything in one pass. It reads the "disPlay" and "imageid" extras and picks between ImageDao.INSTANCE.getImageByImageId and getImageBeanByImageId depending on whether a label came in. Inside the same branches it decides the title, and then it chooses between the default image and a decoded bitmap. The two branches repeat the shape "set a title, then take getImageData()", but each mixes in its own lookup. So the one real difference, which DAO method is used, is hard to see next to the title rule.

There is also a small awkwardness in the display step. The code stores the bytes in imageData and checks that local for null. In the else branch it then decodes imageBean.getImageData() rather than the imageData it just checked. The two come from the same getter, so the result is the same, but the check and the use point at different expressions. Anyone reading it has to convince themselves they match.

The delete flow has the same problem at a larger scale. The positive button's onClick deletes the record, dismisses the dialog, posts the EventBusBean with the "requestcodecamera" extra, and rewrites the incoming intent to start CameraActivity with FLAG_ACTIVITY_FORWARD_RESULT. Then it finishes. All of that lives inside an anonymous class, and the extra names appear as bare strings next to a bare -1. The "imageid" extra is read with a -1 default in initData, and the request code is read with the same -1 default in the delete handler. Those are the same convention written twice.

I want the pieces to follow the screen's actual steps. The extra names and the -1 default become private constants, along with the "添加照片" text, which is used both as the test and as the resulting title. The lookup becomes one small method, loadImageBean, which returns the record from whichever DAO call matches the presence of a label. The label-to-title rule becomes titleForDisplay. Drawing the image becomes showImage(byte[]), which decodes exactly the bytes it checked. The hand-over after a delete becomes returnToCamera, and the listener keeps only the delete and the dismiss.

I considered one title method that takes the bean and handles both paths. It would have to return "no title" for a missing record on the label-less path and make the caller skip setTitle, which hides a branch rather than removing one. I also considered folding the delete and the dismiss into the new method. That would either change the order of delete and dismiss or hand the dialog to a method that has no other use for it. Keeping ImageDao.INSTANCE.deleteImageByImageId and dialog.dismiss() in the listener, in their current order, followed by returnToCamera(), preserves the exact sequence: delete, dismiss, post, start, finish.

The edge case I must not quietly change is a missing record on the label path. Today, when disPlay is non-null and getImageByImageId returns null, the title is set from the label and then imageBean.getImageData() throws. The new initData keeps that structure. It sets the title from titleForDisplay first, then reads imageBean.getImageData() without a check, and only the label-less branch is guarded with an else-if on imageBean != null. Making the label path fall back to the default image would be a behaviour change, and that is not what this cleanup is for.

Two examples show nothing moves. Take a label "添加照片1" and an id whose record has bytes. The old code calls getImageByImageId, sets the title to "添加照片" because the label contains that text, and decodes the bytes. The new code gets the same record from loadImageBean, gets "添加照片" back from titleForDisplay, and showImage decodes the same array. Now take no label and an id with no record. The old code finds a null bean, sets no title, leaves imageData null and shows R.mipmap.defult_image. The new code takes neither branch, leaves imageData null, and showImage shows the same default image.

The extra keys are a contract with the screens that open this one. EditEvaluationActivity and ReturnedActivity both set BrowsePicturesActivity as the target of their intents, and probably put "disPlay", "imageid" and "requestcodecamera" under exactly those names. The constants keep the identical string values, so nothing on their side changes. The constants stay private because no caller references them today. The forwarded intent still carries every incoming extra into CameraActivity, since returnToCamera still reuses getIntent().

Comments need moving along with the code. The note about -1 meaning "no extra" now sits on the constant and covers both uses. The explanation of which lookup goes with a label moves to loadImageBean, and the explanation of the "添加照片" cut moves to titleForDisplay. The comment about covering a missing record moves onto showImage. The comments about the event payload and the reuse of the intent move into returnToCamera unchanged in meaning. initData gets a short comment on how the title differs between the two paths.

A test should pin down the title for a label containing "添加照片", for a label without it, and for no label with a record whose part is set. It should check that a record with null bytes and a missing label-less record both show the default image. For the delete, it should check that the posted EventBusBean carries the request code extra, or -1 when absent, with a null second argument. It should also check that CameraActivity is started with FLAG_ACTIVITY_FORWARD_RESULT and the original extras, and that this screen finishes.

@@ -24,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BrowsePicturesActivity extends OperationActivity {
+    private static final String EXTRA_DISPLAY = "disPlay";
+    private static final String EXTRA_IMAGE_ID = "imageid";
+    private static final String EXTRA_REQUEST_CODE_CAMERA = "requestcodecamera";
+    // -1 is used when the intent carries no id or request code extra.
+    private static final int NO_EXTRA = -1;
+    private static final String ADD_PHOTO_TITLE = "添加照片";
+
     private PhotoView  iv_image;
     private String     disPlay;
     private int        imageid;
@@ -55,34 +62,45 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        disPlay = intent.getStringExtra("disPlay");
-        // -1 is used when the intent carries no id extra.
-        imageid = intent.getIntExtra("imageid",-1);
-        byte[] imageData=null;
-        ImageBean imageBean=null;
-        // With a display label, the record comes from getImageByImageId and the title comes from
-        // the label, cut to "添加照片" whenever the label contains that text. Without a label,
-        // getImageBeanByImageId is used and the title is the record's part.
+        disPlay = intent.getStringExtra(EXTRA_DISPLAY);
+        imageid = intent.getIntExtra(EXTRA_IMAGE_ID, NO_EXTRA);
+        ImageBean imageBean = loadImageBean();
+        byte[] imageData = null;
+        // With a display label the title comes from the label and the record is read as it is.
+        // Without one, the title is the record's part and a missing record leaves it unset.
         if(disPlay!=null){
-            imageBean = ImageDao.INSTANCE.getImageByImageId(imageid);
-            if(disPlay.contains("添加照片")){
-                setTitle("添加照片");
-            }else{
-                setTitle(disPlay);
-            }
+            setTitle(titleForDisplay(disPlay));
             imageData = imageBean.getImageData();
-        }else{
-            imageBean=ImageDao.INSTANCE.getImageBeanByImageId(imageid);
-            if(imageBean!=null){
-                setTitle(imageBean.getPart());
-                imageData = imageBean.getImageData();
-            }
+        }else if(imageBean!=null){
+            setTitle(imageBean.getPart());
+            imageData = imageBean.getImageData();
         }
-        // Covers a record without bytes and, on the label-less path, a missing record.
+        showImage(imageData);
+    }
+
+    // With a display label the record comes from getImageByImageId, without one from
+    // getImageBeanByImageId.
+    private ImageBean loadImageBean() {
+        if(disPlay!=null){
+            return ImageDao.INSTANCE.getImageByImageId(imageid);
+        }
+        return ImageDao.INSTANCE.getImageBeanByImageId(imageid);
+    }
+
+    // A label containing "添加照片" is cut to just that text; any other label is used as it is.
+    private String titleForDisplay(String display) {
+        if(display.contains(ADD_PHOTO_TITLE)){
+            return ADD_PHOTO_TITLE;
+        }
+        return display;
+    }
+
+    // Covers a record without bytes and, on the label-less path, a missing record.
+    private void showImage(byte[] imageData) {
         if(imageData==null){
             iv_image.setImageResource(R.mipmap.defult_image);
         }else{
-            iv_image.setImageBitmap(ImageUtil.bytes2Bitmap(imageBean.getImageData()));
+            iv_image.setImageBitmap(ImageUtil.bytes2Bitmap(imageData));
         }
     }
 
@@ -102,18 +120,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 ImageDao.INSTANCE.deleteImageByImageId(imageid);
                 dialog.dismiss();
-                // The event carries the "requestcodecamera" extra, or -1 if it is absent, together
-                // with a null second argument.
-                EventBus.getDefault().post(new EventBusBean(getIntent().getIntExtra("requestcodecamera",-1),null));
-                // Reuses the incoming intent so its extras carry over to CameraActivity, which
-                // answers this screen's caller in its place. This screen then finishes.
-                Intent intent = getIntent();
-                intent.setClass(BrowsePicturesActivity.this,CameraActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                finish();
+                returnToCamera();
             }
         });
         builder.show();
     }
+
+    private void returnToCamera() {
+        // The event carries the "requestcodecamera" extra, or -1 if it is absent, together
+        // with a null second argument.
+        EventBus.getDefault().post(new EventBusBean(getIntent().getIntExtra(EXTRA_REQUEST_CODE_CAMERA, NO_EXTRA),null));
+        // Reuses the incoming intent so its extras carry over to CameraActivity, which
+        // answers this screen's caller in its place. This screen then finishes.
+        Intent intent = getIntent();
+        intent.setClass(BrowsePicturesActivity.this,CameraActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
 }
